The texture cache evicts strictly by insertion order, so a texture that is looked up every frame is thrown out as soon as 150 newer ones arrive. Its GL texture gets deleted while it is still on screen, and it has to be uploaded again. Putting a key a second time is also broken. The old texture id is never freed, the key is counted twice, and later eviction can fail with a NullPointerException. The cache should evict the least recently used textures, where lookups count as use. A repeated key should keep a single entry and free the id it replaces. Existing callers should work unchanged.

Today the cache keeps two structures side by side. An ArrayList of keys records insertion order, and a Hashtable maps each key to its texture id. A separate count tracks how many entries there are. When count passes maxSize, put2 keeps maxSize * 7 / 8 entries. It removes the rest from the front of the key list and pushes their ids into the direct IntBuffer for the next deleteTextures call. getTextureId only reads the Hashtable and never touches the key list. That means how often a texture is used has no effect on when it goes.

This is a poor policy for what the class does. Tiles and thumbnails are asked for by key on every draw, and a zero result means the caller has no texture and has to produce one again. Take maxSize 150 with keys k0 to k149 put in that order, and k0 fetched every frame. Putting k150 makes count 151, so preserve is 131 and delete is 20, and k0 to k19 are evicted. k0 is the one texture still being drawn, yet its id is queued and then freed through glDeleteTextures. On the next frame getTextureId returns 0 for it, and it has to be loaded again. I want k1 to k20 to go in that case, with k0 kept.

The second problem is putting a key that is already present. put2 adds the key to the list without checking, overwrites the Hashtable value and raises count. After put2("a", 5) followed by put2("a", 7), the list holds a twice, the map holds a mapped to 7, and count is 2. Id 5 is never queued, so that GL texture leaks. When eviction later reaches the first a, it removes the map entry. When it reaches the second a, indexMap.remove returns null, and textureIds.put(id) unboxes null and throws. flush has its own version of this. It reads the map once per list slot, so it queues 7 twice and never queues 5.

I will swap the key list and the Hashtable for one LinkedHashMap built with accessOrder set to true. That map already does what the two structures were managing by hand. get and put move an entry to the tail, so walking entrySet from the front visits keys from least to most recently used. The eviction loop becomes an iterator that removes delete entries from the front, so lookups through getTextureId feed straight into the eviction order. The other way the code points to is keeping the ArrayList and moving a key to its end on each hit. That costs a linear search and shift on every lookup, on a path that runs for every tile in every frame, and it keeps two structures that can drift apart, which is how the duplicate-key bug arises. One ordered map removes both problems.

With one map, the separate count field is no longer needed because the map's size is the count. In put2 I keep a local named count taken from entries.size() after the insert. The preserve and delete arithmetic stays exactly as it is, so the sizes do not change: the 151st entry still leaves 131 and queues 20. Only which 20 are chosen changes, and I update the comment above that block to say least recently used rather than oldest.

For a repeated key, put2 first removes any existing entry and then puts the new one. The new entry therefore ends up at the most recently used end, and there is only ever one entry per key. If the old id differs from the new textureId, the old id is queued for deletion. If the caller puts the same id again, nothing is queued, because deleting it would free the texture the entry still points to. With the example above, put2("a", 5) then put2("a", 7) now gives a single entry mapping a to 7, a size of 1, and id 5 waiting for the next deleteTextures.

Queuing now happens in three places: replacement, eviction and flush. So I add a small private helper that makes room for one id, puts it and increments deleteCount. The eviction path still calls ensureCapacity once with the full number it is about to remove, so the buffer grows at most once per eviction. The helper's own one-slot check then always passes. ensureCapacity grows by max(size, capacity), so a request for one more slot on a full buffer doubles it. Ids already written are copied as before, so ids queued by earlier put2 calls are kept. The old code passed the running deleteCount to ensureCapacity, which asked for more room than needed. Passing just the number being added is enough, because the check already subtracts the position.

The Hashtable also gave two guarantees that LinkedHashMap does not. First, every Hashtable call was synchronized. With an access-ordered LinkedHashMap even get changes the structure, so two concurrent lookups could corrupt it. The GL-bound callers probably use the cache from the render thread only, but I will not rely on that. I make put2, getTextureId, deleteTextures and flush synchronized. Because flush calls deleteTextures on the same object, the lock is reentrant and that is fine. Second, Hashtable threw NullPointerException for a null key in both put and get. I keep that with an explicit check at the top of put2 and getTextureId, so a null key still fails as it did rather than becoming a cached entry or a silent 0. In put2 the check now runs before anything changes. Before, the ArrayList accepted the null key before the Hashtable refused it.

flush keeps its order. It frees pending evictions first, grows the buffer to the number of live entries, queues every id, empties the map, then calls deleteTextures again. It now walks entries.values() instead of indexing the key list. Iterating values does not reorder an access-ordered map, and each id appears once, so the double-queue case disappears. deleteCount was zero after the first deleteTextures, so building it up through the helper reaches the same number the old assignment of count produced.

deleteTextures keeps its body. It rewinds the buffer, passes deleteCount ids to glDeleteTextures, clears the buffer and resets the counter. Only its signature gains synchronized. ensureCapacity and the constructor's buffer setup stay as they are. The constructor only builds the ordered map in place of the list and the Hashtable, with the default capacity and load factor and access order switched on.

The imports change accordingly. ArrayList and Hashtable leave, and Iterator, LinkedHashMap and Map come in for the eviction loop. The header comment describes insertion order and only evicted ids being queued, so I rewrite it to describe least-recently-used order, that lookups count as use, and that replaced ids are queued too.

For callers nothing changes in shape. The constructors, put2, getTextureId, deleteTextures and flush keep their names and parameters. getTextureId still returns 0 for a missing key, and the controllers that build caches of 150 and call deleteTextures each frame keep working. The only things they will notice are which textures get evicted and that replaced ids now reach glDeleteTextures. Both are what the change is for.

A tiny maxSize behaves as before. With maxSize 1 the second entry gives preserve 0 and delete 2, so both entries go, including the one just put. That was already the case and I leave it.

A test should fill a cache of 150, fetch the first key, put one more, and check three things: the fetched key still returns its id, the next twenty in insertion order return 0, and a mock GL10 receives exactly those twenty ids. A second case should put the same key with two different ids and check that one entry remains and that deleteTextures passes the old id with a count of one. A third should put the same key and id twice and check that nothing is queued.

@@ -1,6 +1,8 @@
 /*
- * Maps string keys to OpenGL texture ids in insertion order. Ids evicted past maxSize are queued
- * in a direct IntBuffer rather than deleted right away. put2 adds entries and evicts,
+ * Maps string keys to OpenGL texture ids in least-recently-used order: a lookup through
+ * getTextureId or a new put2 for a key marks it as most recently used. Ids evicted past maxSize,
+ * and ids replaced when a key is put again with a different id, are queued in a direct IntBuffer
+ * rather than deleted right away. put2 adds entries and evicts the least recently used ones,
  * deleteTextures frees the queued ids through a GL10, and flush queues and frees every cached id.
  * The GL calls need the GL10 passed in, so deletion happens only when a caller with GL access
  * invokes those methods.
@@ -10,8 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,18 +29,10 @@
 	 */
 	private int maxSize = 150;
 	/**
-	 * 当前数量计数
+	 * 数据存储对象. Kept in access order: the first entry is the least recently used and is the
+	 * first to be evicted, and each key has exactly one entry.
 	 */
-	private int count = 0;
-	
-	/**
-	 * Holds keys oldest first; eviction removes from the front.
-	 */
-	private ArrayList<String> keys;
-	/**
-	 * 数据存储对象
-	 */
-	private Hashtable<String, Integer> indexMap;
+	private LinkedHashMap<String, Integer> entries;
 	
 	private IntBuffer textureIds;
 	
@@ -63,6 +58,15 @@
 			textureIds = asInts;
 		}
 	}
+
+	/**
+	 * Queues one texture id for deletion by the next deleteTextures call.
+	 */
+	private void queueDelete (int id) {
+		ensureCapacity(1);
+		textureIds.put(id);
+		deleteCount++;
+	}
 	
 	/**
 	 * 默认构造方法
@@ -73,8 +77,9 @@
 
 	public TextureCache(int size) {
 		this.maxSize = size;
-		this.keys = new ArrayList<String>();
-		this.indexMap = new Hashtable<String, Integer>();
+		// accessOrder true: get and put move an entry to the end, so iteration starts at the
+		// least recently used key.
+		this.entries = new LinkedHashMap<String, Integer>(16, 0.75f, true);
 		
 		ByteBuffer buffer = ByteBuffer.allocateDirect(size * 4);
 		buffer.order(ByteOrder.nativeOrder());
@@ -83,29 +88,35 @@
 		deleteCount = 0;
 	}
 
-	public void put2 (String key, int textureId) {
-		this.keys.add(key);
-		this.indexMap.put(key, textureId);
+	public synchronized void put2 (String key, int textureId) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		// A key that is put again keeps a single entry. Its previous id is queued for deletion
+		// unless it is the same texture, and the entry moves to the most recently used end.
+		Integer old = this.entries.remove(key);
+		if (old != null && old.intValue() != textureId) {
+			this.queueDelete(old.intValue());
+		}
+		this.entries.put(key, textureId);
 
-		this.count++;
+		int count = this.entries.size();
 		
-		// With maxSize 150, the 151st entry gives preserve = 131 and delete = 20, so the 20 oldest
-		// keys leave the map and their ids are queued.
+		// With maxSize 150, the 151st entry gives preserve = 131 and delete = 20, so the 20 least
+		// recently used keys leave the map and their ids are queued.
 		if (count > maxSize) {
 			//删除保留7/8
 			int preserve = maxSize * 7 / 8;
 			int delete = count - preserve;
 			
-			deleteCount += delete;
-			count = preserve;
-			
-			this.ensureCapacity(deleteCount);
+			this.ensureCapacity(delete);
 
+			Iterator<Map.Entry<String, Integer>> it = this.entries.entrySet().iterator();
 			for (int i = 0; i < delete; ++i) {
-				String key2 = keys.remove(0);
-				Integer id = indexMap.remove(key2);
+				Map.Entry<String, Integer> entry = it.next();
+				it.remove();
 				
-				textureIds.put(id);
+				this.queueDelete(entry.getValue().intValue());
 			}
 		
 		}
@@ -117,8 +128,13 @@
 	 * @param key 材质唯一key
 	 * @return 材质ID
 	 */
-	public int getTextureId(String key) {
-		Integer id = indexMap.get(key);
+	public synchronized int getTextureId(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		// A hit moves the key to the most recently used end, so textures still being drawn are
+		// the last to be evicted.
+		Integer id = entries.get(key);
 		if (id != null) {
 			return id;
 		} else {
@@ -127,7 +143,7 @@
 		}
 	}
 	
-	public void deleteTextures (GL10 gl) {
+	public synchronized void deleteTextures (GL10 gl) {
 		if (deleteCount > 0) {
 			// Rewinds so that GL reads from the first queued id; clear then empties the buffer for
 			// the next batch.
@@ -140,23 +156,18 @@
 		}
 	}
 
-	public void flush (GL10 gl) {
+	public synchronized void flush (GL10 gl) {
 		// Frees any pending evictions first, so the buffer only has to hold the current entries.
 		deleteTextures(gl);
 		
-		ensureCapacity(count);
+		ensureCapacity(entries.size());
 
-		for (int i = 0; i < count; ++i) {
-			int id = indexMap.get(keys.get(i));
-
-			textureIds.put(id);
+		for (Integer id : entries.values()) {
+			queueDelete(id.intValue());
 		}
 		// Every remaining id is now queued, and the map is emptied before the second deletion
 		// frees them.
-		deleteCount = count;
-		keys.clear();
-		indexMap.clear();
-		count = 0;
+		entries.clear();
 
 		deleteTextures(gl);
 	}
